Opening the food search screen has no launcher of its own. Any screen that wants to show it probably has to build an Intent against this class by hand, set flags itself, and choose between a plain start and a start for result, with no help when it only holds a non-Activity Context. This screen should offer the small fluent launcher that other screens of this kind usually have. It should give access to the underlying Intent for extras, a way to set flags, a plain start, and a start-for-result that still works from a plain Context. Callers should not need to know the class wiring to open the screen.

This class does the wiring for the food search screen. onCreate swaps in its own OnViewChangedNotifier. init_ sets app, apiService and dataStore and calls initServices. The content view is set after that, so onViewChanged binds the radio buttons, the tab group and the Pull2RefreshListView, attaches the click listeners and then calls afterViews. The four onEvent overloads post named runnables to a main-looper Handler. Those runnables call back into the package-private superOnEvent methods. All of that is about what happens once the activity exists. Nothing here helps anyone create it.

That is the gap. Generated screens of this style normally carry a static intent(Context) entry point and a small nested builder. Without one, a caller has to write new Intent(context, FoodSearchActivity_.class) and decide alone how to start it. That is easy to get slightly wrong in two ways. One is calling startActivityForResult when the caller only holds a Context. The other is forgetting that the concrete class to target is the underscore subclass, not FoodSearchActivity itself. The init_ comment says the parent reads everything from getIntent in setupViews. So whatever the caller puts on the Intent is what the screen sees, and a builder that exposes that Intent is the natural place to prepare it.

I want a static intent(Context) method that returns a nested IntentBuilder_. The builder holds the Context and an Intent that already targets FoodSearchActivity_.class. It offers get() to hand out the Intent for extras or for use with PendingIntent, flags(int) which calls setFlags and returns the builder for chaining, start() which calls context.startActivity, and startForResult(int requestCode). startForResult uses Activity.startActivityForResult when the Context really is an Activity, and falls back to a plain startActivity otherwise. This shape matches how the framework's generated launchers look elsewhere, so a maintainer reading the class recognises it at once.

I considered typed setters for the extras the parent reads. I do not know their keys from here. Inventing keys would risk writing extras the parent never reads, or worse, colliding with ones it does. Exposing get() lets callers putExtra with whatever constants the parent already defines, and adds no new contract. I also considered adding FLAG_ACTIVITY_NEW_TASK automatically when the Context is not an Activity. It is helpful, but it silently changes task behaviour. Callers that want it can pass it through flags(). So start() stays a straight startActivity.

flags uses setFlags rather than addFlags, so a second call replaces the first. That mirrors Intent semantics and avoids surprising accumulation. A caller that wants several flags ORs them together in one call. For example, intent(ctx).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get().getFlags() returns exactly FLAG_ACTIVITY_CLEAR_TOP, whatever was set before.

Today, asking this class for a launch Intent is impossible, because no such member exists. With the builder, FoodSearchActivity_.intent(someActivity).startForResult(7) ends up in someActivity.startActivityForResult(intent, 7), with the component set to FoodSearchActivity_. If the same call is made with an application Context, the instanceof check fails and it becomes context.startActivity(intent). That call runs without a result code and, as with any non-Activity start, the caller still needs the new-task flag.

This needs three imports: android.app.Activity for the instanceof check and the cast, and android.content.Context and android.content.Intent for the builder fields. The static method goes right after the handler_ field, so it reads as part of the class's public surface before the lifecycle code. The builder goes at the end, after the superOnEvent helpers. The class header comment currently describes only onCreate, onViewChanged and the event posting. I extend it with one sentence about the launcher so the summary stays complete. The init_ comment about extras stays true, because the builder only prepares the Intent that getIntent later returns.

Nothing existing changes. onCreate, setContentView, onKeyDown, onViewChanged, the event overloads and the superOnEvent methods keep their exact bodies. The runnables that call superOnEvent compile and behave as before, since those helpers keep their names, signatures and package-private access. The builder is public static, so code in other packages can launch the screen. Its constructor is public too, as in the usual generated form.

A test should check several things. get().getComponent().getClassName() names FoodSearchActivity_. flags replaces rather than accumulates. start forwards the Intent unchanged to the Context. startForResult with a mocked Activity calls startActivityForResult with the given request code. startForResult with a plain Context mock falls back to startActivity and never attempts the cast. A last check should confirm that an extra put through get() before start is present on the Intent the Context receives.

@@ -3,10 +3,14 @@
  * sets the app, API and cache services before the base onCreate runs. It then sets the layout,
  * which triggers onViewChanged to bind the tabs and the list, attach the back and item-click
  * listeners, and call afterViews. Each event overload posts a runnable to a main-looper Handler,
- * so the parent's list and adapter updates run on the UI thread.
+ * so the parent's list and adapter updates run on the UI thread. The static intent method returns a
+ * small builder that other screens use to open this one, optionally for a result.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +46,13 @@
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Starts building an Intent that opens this screen from the given context.
+	 */
+	public static FoodSearchActivity_.IntentBuilder_ intent(Context context) {
+		return new FoodSearchActivity_.IntentBuilder_(context);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
@@ -162,4 +173,45 @@
 		super.onEvent(event);
 	}
 
+	/**
+	 * Fluent launcher for this screen. Extras can be put on the Intent returned by get before
+	 * starting; the parent reads them from getIntent.
+	 */
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, FoodSearchActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		/** Replaces the Intent flags, as Intent.setFlags does. */
+		public FoodSearchActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			context_.startActivity(intent_);
+		}
+
+		/**
+		 * Starts for a result when the context is an Activity; otherwise falls back to a plain
+		 * start without a request code.
+		 */
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				context_.startActivity(intent_);
+			}
+		}
+	}
+
 }
